The activity's time-flow check can only print to the console, using whatever the clock says at that moment. Nothing else can ask which of its three verdicts a given pair of clock readings leads to, so the classification cannot be reused or tested with fixed values. I want a way to get that verdict as text for chosen readings, without printing and without changing what the existing check prints.

Today checkTimeFlow takes one reading into t1 and then calls System.currentTimeMillis() again inside each condition. If the second reading is below t1 it prints "Time travelling, woo hoo!". Otherwise, if a third reading equals t1, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The decision and the output are tied together, and the inputs come from the live clock. A caller that wants the verdict for known readings, or a test that wants to reach the travelling branch, has no way to do it. On a normal machine that branch is practically unreachable.

I plan a static method, describeTimeFlow(long start, long now), that returns one of the same three texts. It returns the travelling line when now is below start, the stood-still line when they are equal, and the moving-forward line otherwise. It is static because it needs no activity state, and it sits beside the helpers that already live on this class. To keep the wording in one place, I will move the three literals into private constants that both checkTimeFlow and the new method use.

I am deliberately not rewriting checkTimeFlow to call the new method. Its documented behaviour compares t1 with two separate later readings. Routing it through a single pair would change which line prints in the rare case where the second reading is not below t1 but the third one is. With separate readings, a third reading below t1 prints the moving-forward line, while the helper would call that pair travelling. checkTimeFlow therefore keeps its structure and its two extra clock calls, and only swaps literals for constants, so its output text is unchanged. The new method's comment states exactly when the two agree: when both later readings in checkTimeFlow equal now.

For example, describeTimeFlow(1000, 999) gives "Time travelling, woo hoo!". describeTimeFlow(1000, 1000) gives "Time stood still!". describeTimeFlow(1000, 1001) gives "Ok, time still moving forward". Today none of these can be obtained at all. The only output is whatever gets printed for the real clock. Extreme values need no special care, because the comparisons are plain long comparisons with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

Nothing else has to change. The existing test code only refers to PlainActivity.class in a list of screens, and that still compiles and behaves the same, since no existing member is renamed or removed. A test should pin down all three return values with fixed pairs like the ones above, including the equal case. It should also check that the strings match exactly what checkTimeFlow prints, so the constants cannot drift apart from the console output.

@@ -11,6 +11,10 @@
 import java.util.Date;
 
 public class PlainActivity extends Activity {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -48,11 +52,25 @@
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVING_FORWARD);
+        }
+    }
+
+    /**
+     * Returns, without printing, the line checkTimeFlow prints when both of its later readings
+     * equal now.
+     */
+    public static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVELLING;
+        } else if (now == start) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
         }
     }
 
